In the institutional holding changes table, the title row and the data rows are treated as interchangeable when views are reused. Every data row therefore has to undo possible title styling each time it is shown, and an entry that is null can leave the column titles standing in the middle of the table. Titles and data should be separate kinds of row, so that a view used for one is never reused for the other. Row count, order, texts, sizes and colors for normal entries must stay as they are, and existing callers must work unchanged.

The adapter puts a row of titles at position 0 and shows the item at position - 1 everywhere else. Both kinds of row come from one inflated layout and one holder class, and getView picks between setHeader and bindData only after it has a view in hand. Nothing in getView checks what that view was last used for, so a view that held the titles can come back for data.

The holder copes by remembering. Its constructor records the pixel size and color state list of four columns, and bindData calls restoreDefaultStyle before it writes any text. That is correct for a normal item, but it means four size calls and four color calls on every data bind, although only a view that last served as the header needs them. It also ties two unrelated jobs together: any new header trait, such as a typeface or a background, would need its own recorded default and its own restore step.

There is also a case the restoring does not reach. bindData does everything inside its null check, so a null item skips both the restore and the text. If the view last showed the titles, it keeps the titles, the header size and the tertiary color while standing in a data position.

Take a list of eight items where the item at index 4 is null, and suppose the view that showed position 0 is passed in for position 5. Today getView reads the existing holder, fetches getItem(4), gets null and returns the view untouched, so a second title row appears mid-table. With a proper item at index 4, the same call restores the style and writes four texts, and the row looks right.

The cause is that the reuse pool does not distinguish the two roles. The platform already has a mechanism for this: an adapter states how many view types it has and which type each position is, and a list view then keeps a separate pool for each. I use that, with type 0 for position 0 and type 1 for all later positions. The numbers have to run from zero to one less than the count, so two constants and a count of 2 satisfy the contract.

With three items getCount gives 4, and positions 0 to 3 report types 0, 1, 1 and 1. For an empty list getCount gives zero, so no position is asked for a type and still no header appears. The type depends only on the position, never on the contents of an item, so changing the data cannot turn a header position into a data position.

I considered simply moving the restore call ahead of the null check. That would correct the size and color for the null item, but the title texts would still be there, and clearing them would be yet another undo step. It would also leave the recording and the eight calls per data bind in place. Separating the rows removes the reason for undoing anything, which is the better trade for a change of this size.

A separate header layout would be another option, but both rows need the same four columns, and sharing one layout is what keeps them aligned. So both types go on inflating the same resource. The four column fields and their lookups move to a small common base class, with one subclass that binds an item and another that applies the titles. ItemViewHolder keeps its name, its column fields and its bindData method.

Relying on view types alone assumes that the container honours them. The table is probably shown by a standard list view, which does, but that still has to be checked, and a custom container could pass back any old row. So getView also tests that the tag is the holder class it needs and inflates a fresh row otherwise. Without that test a mismatched view would fail on the cast; with it, the worst outcome is one extra inflation. An instanceof test is also false for a null tag, so an untagged view takes the same path.

Back to the example, now with separate rows. A list that respects types never offers the title view for position 5. If some container offers it anyway, the tag is a HeaderViewHolder rather than an ItemViewHolder, so a new data row is inflated and the null item leaves it with whatever the layout contains. With a proper item at index 4, the new row receives its four texts in the layout's own size and colors, which are the same values the recorded defaults hold today.

I leave one piece of null handling as it is. A null item that lands on a recycled data row still keeps that row's previous text, because bindData goes on ignoring null. Deciding what an absent entry should display is a separate question, and blanking the row would go beyond the separation I am after. The comment there does need to change, since it speaks of untouched style, and style is no longer something bindData handles.

The header keeps applying its size on each bind instead of once at construction. Moving it would save very little, and binding each time keeps the present behaviour when a header view is bound again. Only the comment above the size calls becomes false, because no later bindData can return the view to a recorded default. The summary at the top of the file describes the record-and-restore scheme as well, so it has to describe the two row types instead. The imports for the color state list and the typed value go away with the code that needed them.

For callers nothing changes in how the adapter is built: the US stock detail fragment constructs it with the item view's context, and that constructor stays. What a container can notice is that the adapter now reports two view types. A standard list view reads that count when the adapter is set, and since the count is constant it cannot go stale. The cost is that a scrolled-off title view waits in its own pool instead of serving as a data row, which amounts to at most about one extra row view.

A test should pin the types for a short list, with 0 at the first position and 1 after it, and a type count of 2. It should then pass a header view to getView for a data position and expect a different view carrying the item's texts and the layout's size and color, and do the same in the other direction. A null item offered a former title view should come back without the titles. Finally, passing a data view for another data position should return that same instance, so that ordinary recycling is shown to survive the separation.

@@ -1,15 +1,13 @@
 /*
  * Draws a table of institutional holding changes: row 0 is a header of column titles, and each
- * later row shows the ChangeItem at position - 1. ItemViewHolder records each column's text size
- * and color from the inflated layout. bindData puts those values back, so a recycled header view
- * loses its header size and color when it is used for data. setHeader applies the header size,
- * titles and tertiary color and leaves the recorded defaults unchanged.
+ * later row shows the ChangeItem at position - 1. The header and the data rows inflate the same
+ * layout but are separate view types with separate holders, so a header view is never reused for
+ * data. Data rows keep the text size and color of the layout; setHeader applies the header size,
+ * titles and tertiary color.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,11 @@
 import com.quaroza.stockdetail.R;
 
 public class OrganizationHoldingChangeAdapter extends MyArrayAdapter<MaterialTabData.OrganizationHolding.ChangeItem> {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHANGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -38,68 +41,71 @@
         else return getList().size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHANGE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_item_organization_holding_change, parent, false);
-            convertView.setTag(new ItemViewHolder(convertView));
-        }
-        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-        if (position == 0) {
-            holder.setHeader();
+        // The tag is checked as well as null, so a container that ignores view types gets a new
+        // row instead of one that was made for the other type.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView = inflater.inflate(R.layout.list_item_organization_holding_change, parent, false);
+                convertView.setTag(new HeaderViewHolder(convertView));
+            }
+            ((HeaderViewHolder) convertView.getTag()).setHeader();
         } else {
+            if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+                convertView = inflater.inflate(R.layout.list_item_organization_holding_change, parent, false);
+                convertView.setTag(new ItemViewHolder(convertView));
+            }
             // Shifts the position by one because row 0 is the header.
             MaterialTabData.OrganizationHolding.ChangeItem item = getItem(position - 1);
-            holder.bindData(item);
+            ((ItemViewHolder) convertView.getTag()).bindData(item);
         }
         return convertView;
     }
 
 
-    class ItemViewHolder {
+    /**
+     * The four columns of the layout that the header and the data rows share.
+     */
+    abstract class RowViewHolder {
 
         TextView column1;
         TextView column2;
         TextView column3;
         TextView column4;
 
-        /**
-         * Recorded once per holder at inflate time; sizes are in pixels and colors are the full
-         * state lists.
-         */
-        final float[] defaultTextSizes = new float[4];
-        final ColorStateList[] defaultTextColors = new ColorStateList[4];
-
-        ItemViewHolder(View parent) {
+        RowViewHolder(View parent) {
             column1 = (TextView) parent.findViewById(R.id.text_column1);
             column2 = (TextView) parent.findViewById(R.id.text_column2);
             column3 = (TextView) parent.findViewById(R.id.text_column3);
             column4 = (TextView) parent.findViewById(R.id.text_column4);
-            TextView[] columns = {column1, column2, column3, column4};
-            for (int i = 0; i < columns.length; i++) {
-                // getTextSize returns pixels, which is why restoreDefaultStyle sets sizes back
-                // with COMPLEX_UNIT_PX.
-                defaultTextSizes[i] = columns[i].getTextSize();
-                defaultTextColors[i] = columns[i].getTextColors();
-            }
         }
+    }
 
-        private void restoreDefaultStyle() {
-            TextView[] columns = {column1, column2, column3, column4};
-            for (int i = 0; i < columns.length; i++) {
-                // The unit must be PX; the plain setTextSize(float) treats the value as sp and
-                // would scale the stored pixel size a second time.
-                columns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
-                columns[i].setTextColor(defaultTextColors[i]);
-            }
+    /**
+     * A data row; its text size and color are those of the layout and are never changed here.
+     */
+    class ItemViewHolder extends RowViewHolder {
+
+        ItemViewHolder(View parent) {
+            super(parent);
         }
 
         public void bindData(MaterialTabData.OrganizationHolding.ChangeItem item) {
-            // A null item leaves the row's earlier text and style untouched.
+            // A null item leaves the row's earlier text untouched.
             if (item != null) {
-                restoreDefaultStyle();
                 //日期
                 column1.setText(item.getShortDate());
 
@@ -113,10 +119,19 @@
                 column4.setText(item.getChangeHoldRateString());
             }
         }
+    }
+
+    /**
+     * The row of column titles.
+     */
+    class HeaderViewHolder extends RowViewHolder {
+
+        HeaderViewHolder(View parent) {
+            super(parent);
+        }
 
         void setHeader() {
-            // Header size comes from a dimension resource; the next bindData on this holder
-            // returns it to the recorded default.
+            // Header size comes from a dimension resource and replaces the size in the layout.
             ViewUtil.setTextSize(column1, R.dimen.text_size_secondary);
             ViewUtil.setTextSize(column2, R.dimen.text_size_secondary);
             ViewUtil.setTextSize(column3, R.dimen.text_size_secondary);
